When a catalog image download fails with something other than a network error, callers waiting for the image receive the failure, but it also escapes from the background download as an uncaught exception, which can take down the whole app. More severe errors never reach the callers, who wait forever. Every such failure should reach the waiting callers, and only them, and a later request should start afresh.

Today `downloadCatalog` treats an unexpected failure in two ways at once. Its catch block takes the entry out of `catalogDownloads`, completes `pending` exceptionally so each waiter's `await` rethrows, and then throws the same exception again. The download most likely runs as a plain launch in `catalogDownloadScope`, and that scope consists only of a `SupervisorJob` and `Dispatchers.IO`. The supervisor protects sibling downloads, but it doesn't handle exceptions, so the rethrown one goes to the thread's uncaught handler. On Android that normally ends the process, even if every caller was ready to deal with the failure.

The catch also stops at `Exception`. An `OutOfMemoryError` while buffering an image skips it completely: `pending` is never completed and its entry stays in the table. If the process survives, the current waiters hang, and any later caller that finds the entry joins them. The comment claiming that `pending` is always completed is therefore not true at the moment.

A `CoroutineExceptionHandler` on the scope would silence the crash, but it would also swallow failures that nobody delivered, and the waiters would still hang on an `Error`. I prefer to make the Deferred the only channel. I capture the download with `runCatching`, which covers every `Throwable`, and settle both outcomes in the one `NonCancellable` block under `catalogCacheMutex`. `getOrNull` gives null for a failure, so nothing is cached. `fold` then completes `pending` with the value or the exception, and the identity check removes the entry. Keeping two settlement paths would only repeat the locking and removal. With nothing left to throw or return, the function can return Unit; its result is probably ignored at the launch site, since the callers await the Deferred.

Suppose the client throws `IllegalStateException("boom")` during a download. Under the present lines a waiter gets that exception and the uncaught handler gets it too; under the new ones only the waiter does. With an `OutOfMemoryError`, the waiter currently never resumes, whereas afterwards `await` throws the error and the key is free again. A successful `RemoteImage` still goes to `cacheCatalogMedia` before completion, inside the same lock. Ordinary `IOException`s probably become an Offline result further down, so they should arrive here as normal values and be passed on unchanged. `runCatching` also catches a cancellation, and that is acceptable here: the waiters still see it through `pending`, and the coroutine has no work left after settling. If every waiter has already gone away, an unexpected failure passes silently, which I accept because nobody is left to act on it.

A test should use a client whose interceptor throws a non-IO exception, install a default uncaught exception handler, and check that `resolve` throws while the handler records nothing. A second case should throw an `Error`, wrap the call in a timeout to prove it finishes, and then let the interceptor succeed so the same reference resolves to an image.

@@ -79,7 +79,8 @@
     /** 保护目录图片缓存与进行中的下载表。 */
     private val catalogCacheMutex = Mutex()
     // The scope is detached from callers, so cancelling a caller does not stop a download others
-    // may share. SupervisorJob keeps one failed download from cancelling its siblings.
+    // may share. SupervisorJob keeps one failed download from cancelling its siblings, but it does
+    // not handle exceptions: a download must report failures through its Deferred, never throw.
     private val catalogDownloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Caps simultaneous catalog downloads. Further owners suspend until a permit frees.
     private val catalogDownloadSlots = Semaphore(catalogDownloadConcurrency)
@@ -159,33 +160,22 @@
     }
 
     // Always completes `pending`, either with the result or exceptionally, and removes it from the
-    // in-flight table, so waiters never hang on a finished download.
+    // in-flight table, so waiters never hang on a finished download. A failed download is reported
+    // only through `pending` and is not rethrown into the launching coroutine.
     private suspend fun downloadCatalog(
         reference: IdeaMediaReference.CatalogMedia,
         mediaUrl: HttpUrl,
         cacheKey: CatalogCacheKey,
         pending: CompletableDeferred<CreationResult<IdeaMediaContent>>,
-    ): CreationResult<IdeaMediaContent> {
+    ) {
         // 下载器拥有完成权；请求取消只取消共享 Deferred 的等待者。
         // 收尾在 NonCancellable 中进行，确保取消时仍能完成共享结果。
-        val result = try {
-            downloadCatalogUncached(reference, mediaUrl)
-        } catch (exception: Exception) {
-            withContext(NonCancellable) {
-                catalogCacheMutex.withLock {
-                    // The identity check leaves in place any newer Deferred registered for the
-                    // same key.
-                    if (catalogDownloads[cacheKey] === pending) catalogDownloads.remove(cacheKey)
-                    // Every waiter's `await` rethrows this exception.
-                    pending.completeExceptionally(exception)
-                }
-            }
-            throw exception
-        }
+        // Errors such as OutOfMemoryError are captured too, so they also reach the waiters.
+        val outcome = runCatching { downloadCatalogUncached(reference, mediaUrl) }
         withContext<Unit>(NonCancellable) {
             catalogCacheMutex.withLock {
                 // 控制器完成与状态共享保持同一同步屏障，迟到回填不能早于它暴露成功内容。
-                (result as? CreationResult.Success)
+                (outcome.getOrNull() as? CreationResult.Success)
                     ?.value
                     ?.takeIf { it is IdeaMediaContent.RemoteImage }
                     ?.let {
@@ -196,11 +186,16 @@
                 // Completion happens after caching and inside the lock. A caller who finds the
                 // in-flight entry gone will then find the cached image instead of starting a
                 // duplicate download.
-                pending.complete(result)
+                // After a captured failure, every waiter's `await` rethrows it.
+                outcome.fold(
+                    onSuccess = pending::complete,
+                    onFailure = pending::completeExceptionally,
+                )
+                // The identity check leaves in place any newer Deferred registered for the same
+                // key.
                 if (catalogDownloads[cacheKey] === pending) catalogDownloads.remove(cacheKey)
             }
         }
-        return result
     }
 
     private suspend fun downloadCatalogUncached(
